The mod offers no way for a server owner or pack maker to adjust how it hooks into the game. Its ores and other content are always generated in both the Nether and the Overworld. Every stack its components claim always burns in furnaces. Its world generator is always registered with the same fixed weight. In a pack where another mod already supplies ores, or where the Nether should stay vanilla, the only option today is to drop the mod entirely. These three behaviours should be adjustable from the usual Forge configuration file. A fresh or missing file must behave exactly as the mod does now.

Today the mod object wires every hook unconditionally. In load it calls GameRegistry.registerFuelHandler(this), so furnaces always consult getBurnTime. It calls GameRegistry.registerWorldGenerator(this, 1), so generate runs for every new chunk with a hard-coded weight of 1. In generate, the only thing that picks a path is the world's dimension value: -1 runs each component's generateNether, 0 runs each component's generateSurface, and anything else runs nothing. Nothing between the lifecycle events and these hooks asks whether the owner of the installation actually wants them.

The cause is simply that the mod has no configuration at all. preInit goes straight from the injected instance to the static instance assignments and the component preInit calls, and it never touches the event's suggested configuration file. So the three decisions that matter most to someone assembling a pack are fixed in code. Those are whether the mod's fuels burn, whether it generates in the Nether, and whether it generates on the surface. The generator weight is also fixed, and it decides where this generator sits among those of other mods.

I want the settings read at the very start of preInit, before the instance assignments and the component preInit calls. preInit is the first of the three handlers, and load depends on the settings when it decides what to register. Reading them there also means generate, which can only run after load has registered it, always sees final values. I use Forge's Configuration class on event.getSuggestedConfigurationFile(). Forge already sits on the classpath through MinecraftForge, so the only new dependency is one import. After reading, I save only when config.hasChanged() reports something. The first start then writes a complete file with defaults and comments, and later starts leave a hand-edited file alone.

There are four settings. enableFuels lives in the general category. enableNetherGeneration, enableSurfaceGeneration and generationWeight live in a worldgen category. Each default is chosen so an absent entry gives today's behaviour: true, true, true and 1. The weight accepts any int. FML takes any int there, and I see no reason to invent bounds the registry itself does not impose.

I keep the values in static fields on the mod class rather than instance fields. The instance fields of this object are, by long habit, exactly the component list. Helpers that walk the mod object's instance fields to collect components probably expect nothing else there. The test code does reach the components through the mod instance that way, so a stray boolean or int among them could well confuse it. Static fields sit next to proxy and instance, which are also static, and stay out of that walk. The category name goes in a private constant so the three worldgen reads cannot drift apart.

For the fuel switch, the natural place is the registration in load, not getBurnTime. If the handler is never registered, furnaces never ask, and getBurnTime stays exactly as it is. I do not need to thread a flag through the long chain of addFuel checks, with its double calls and first-nonzero-wins order. That chain keeps its meaning for anyone who calls it directly.

Generation is less simple, because there are two independent kinds and one registration. One option is to edit every dimension test in generate to include the matching flag. That would touch each of the roughly hundred condition lines, for no gain in behaviour. Instead, generate reads world.field_73011_w.field_76574_g once at the top and returns early in two cases. One is when the value is -1 and Nether generation is off. The other is when the value is 0 and surface generation is off. The return comes before chunkX and chunkZ are scaled and before any component touches the Random, so a skipped chunk consumes nothing.

When both kinds are off, generate could never do anything, so load does not register the world generator at all. It then leaves nothing in Forge's generator list. When at least one kind is on, the registration uses the configured weight instead of the literal 1.

The early return keeps the ordering guarantees the existing comments describe. When Nether generation is on and the dimension is -1, control falls through into the unchanged body. Every nether generator then runs in field order and draws from the Random exactly as before. Turning surface generation off cannot alter Nether chunks, because the dimension -1 path is not affected by that flag, and the reverse holds as well. The -1 and 0 tests stay exclusive, and a dimension such as 1 still runs no generator whatever the settings say.

Two examples make this concrete. Take chunk 3, -2 in dimension -1 with default settings. The method passes both checks, scales to block coordinates 48 and -32, and runs all the nether generators, as it does now. With enableNetherGeneration set to false, the same call returns immediately. No component is called and no random number is drawn. The same chunk coordinates in dimension 0 with only Nether generation off still run every surface generator at 48 and -32, just as the present lines do.

Several comments become false and need mending. The file header says load registers this object as fuel handler, world generator and GUI handler, and that generate runs generators by dimension value. Both now depend on configuration, and the header should also say preInit reads the file. The generate javadoc's description of -1 and 0 needs the note that a disabled kind is skipped. The comment in load about the weight 1 becomes a comment about the configured weight with 1 as its default. The preInit javadoc gains the configuration step at its front. The load javadoc can say the settings are already in place when it runs, which is the ordering the design depends on.

The GUI handler and the network channel stay registered unconditionally. Opening the pouch and talking on the MODID channel are not optional features. Making them optional would break saved inventories and client-server pairing rather than give the owner a useful choice. The component load, serverLoad and preInit forwarding is untouched, and the static instance assignments still all happen before any component's preInit, as the existing comment there says.

A test should pin down three things. With no configuration file, the defaults are written and behaviour matches today: the fuel handler is registered, the world generator is registered with weight 1, and generate in dimension -1 and in dimension 0 calls the components. With enableNetherGeneration false, a dimension -1 generate call leaves the Random untouched, while a dimension 0 call still draws from it. With both generation flags false, no world generator from this mod appears in the registry. The existing checks on instance, proxy and the MODID channels should keep passing unchanged, since none of those paths change.

@@ -1,12 +1,13 @@
 /*
  * Ties a large set of content components into Forge's mod lifecycle: the mod object builds one
  * instance of each component as a field, then forwards every hook to them in the same fixed field
- * order. FML calls preInit first, then load, then serverLoad when a server starts. preInit gives
- * each component class the mod instance before calling into it. load registers this object as fuel
- * handler, world generator and GUI handler, then runs each component's load. Furnaces ask
+ * order. FML calls preInit first, then load, then serverLoad when a server starts. preInit reads
+ * the mod's configuration file and gives each component class the mod instance before calling
+ * into it. load registers this object as GUI handler and, unless the configuration turns them
+ * off, as fuel handler and world generator, then runs each component's load. Furnaces ask
  * getBurnTime, which returns the first nonzero component answer, and chunk generation calls
  * generate, which runs each component's Nether or surface generator according to the world's
- * dimension value.
+ * dimension value, skipping whichever of the two the configuration disables.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The annotation reads MODID and VERSION from the constants below, so they must stay compile-time
@@ -52,6 +54,21 @@
      */
     @Mod.Instance("FoolsArsenal")
     public static FoolsArsenal instance;
+    /**
+     * Name of the configuration category that holds the world generation settings; the fuel
+     * setting lives in the general category.
+     */
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+    /**
+     * Settings read from the configuration file at the start of preInit and used from load on.
+     * They are static so that the instance fields of this object remain the component list. The
+     * defaults reproduce the behaviour without a configuration file: the components are offered
+     * every stack as fuel, both generator kinds run, and the generator is registered with weight 1.
+     */
+    static boolean fuelEnabled = true;
+    static boolean netherGenerationEnabled = true;
+    static boolean surfaceGenerationEnabled = true;
+    static int generationWeight = 1;
     /**
      * Each component field is created when FML constructs the mod object, and that first new also
      * runs the component class's static initializer; for the concoction classes that initializer
@@ -257,11 +274,20 @@
      * FML passes chunk coordinates; the method turns them into the block coordinates of the
      * chunk's corner and then, for each component in field order, runs its Nether generator when
      * the world's dimension value is -1 and its surface generator when it is 0. Any other value
-     * runs no generator at all.
+     * runs no generator at all. A generator kind turned off in the configuration is skipped for
+     * every component, so its dimension gets nothing from this mod.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
+        // A disabled generator kind returns before anything is drawn from the Random, so the
+        // chunk is left exactly as the other generators made it.
+        int dimension = world.field_73011_w.field_76574_g;
+        if (dimension == -1 && !netherGenerationEnabled)
+            return;
+        if (dimension == 0 && !surfaceGenerationEnabled)
+            return;
+
         // Converts chunk coordinates to block coordinates, since a chunk is 16 blocks wide: chunk
         // 3 becomes block 48 and chunk -2 becomes block -32.
         chunkX *= 16;
@@ -587,15 +613,20 @@
 
     /**
      * Runs during FML initialization, after preInit; the handlers registered here point back at
-     * this object, so its component fields are already built.
+     * this object, so its component fields are already built and the configuration settings
+     * preInit read are already in place.
      */
     @Mod.EventHandler
     public void load(FMLInitializationEvent event)
     {
-        // From here on, furnaces consult getBurnTime for any stack they might burn.
-        GameRegistry.registerFuelHandler(this);
-        // Registers generate for new chunks; 1 is the weight value passed with it.
-        GameRegistry.registerWorldGenerator(this, 1);
+        // From here on, furnaces consult getBurnTime for any stack they might burn, unless the
+        // configuration turns the mod's fuels off, in which case no stack burns through this mod.
+        if (fuelEnabled)
+            GameRegistry.registerFuelHandler(this);
+        // Registers generate for new chunks with the configured weight, 1 by default. With both
+        // generator kinds off generate would never do anything, so it is not registered at all.
+        if (netherGenerationEnabled || surfaceGenerationEnabled)
+            GameRegistry.registerWorldGenerator(this, generationWeight);
         // A fresh instance of the global events class goes on the Forge event bus, which then
         // delivers events to its annotated handlers.
         MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsFoolsArsenal());
@@ -725,12 +756,27 @@
     }
 
     /**
-     * First of the three lifecycle handlers: shares the mod instance, runs each component's
-     * preInit, then asks the proxy to register renderers.
+     * First of the three lifecycle handlers: reads the configuration, shares the mod instance,
+     * runs each component's preInit, then asks the proxy to register renderers.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // FML suggests a file named after the mod in the configuration folder. Missing entries
+        // are filled in with their defaults and written back, so the first start creates a
+        // complete file that can then be edited; an unchanged file is not rewritten.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        fuelEnabled = config.getBoolean("enableFuels", Configuration.CATEGORY_GENERAL, true,
+            "Whether items and blocks of this mod can be burned in a furnace.");
+        netherGenerationEnabled = config.getBoolean("enableNetherGeneration", CATEGORY_WORLDGEN, true,
+            "Whether this mod generates its content in new Nether chunks.");
+        surfaceGenerationEnabled = config.getBoolean("enableSurfaceGeneration", CATEGORY_WORLDGEN, true,
+            "Whether this mod generates its content in new Overworld chunks.");
+        generationWeight = config.getInt("generationWeight", CATEGORY_WORLDGEN, 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+            "Weight passed to Forge with this mod's world generator, which orders it among the generators of other mods.");
+        if (config.hasChanged())
+            config.save();
         // Every static instance is set before any component's preInit runs, so code called from
         // any of them can already read another component's instance.
         mcreator_obsidianPlate.instance = instance;
